The loan statement test covers too little. It reads one repayment and one balance for a single participant, and the repayment it expects to be left out has no principal or interest rows, so its absence proves little about the period.

Please make the loan coverage show that:
- each period returns its own repayments, each with its own principal and interest;
- a longer period returns all of its repayments;
- an earlier balance date gives the earlier balance;
- two participants of one contract stay apart.

Otherwise a mixed-up statement could pass unnoticed. Keep every present check.

The loan test works on one loan with two repayment transactions, 7719911 and 7719912, each inserted into VLP1158 with an amount of 150. Only the first gets rows in VLP1155, the table that holds the split: 120 under 'PRI' and 30 under 'INT'. The test then compares one repayment line and one outstanding loan line.

The gap is in that fixture. Transaction 7719912 is the one the test expects to be left out because of its date, yet it also differs from 7719911 by having no split at all. If the statement reads repayments through the split rows, which I can only guess at, 7719912 would be missing for any period. The present check cannot tell whether the date or the missing split kept it out.

The same weakness touches the amounts. With one split in the data, a query that gathers principal for the whole loan instead of the transaction still gives 120.00 and 30.00, because there is nothing else to add. So the expected 120.00 30.00 looks exact, but it does not show that the split belongs to transaction 7719911.

I therefore give 7719912 its own split, 125 and 25. It also adds up to 150, so the repayment amount stays a poor clue and the split is what identifies the transaction. With a loan-wide sum, the old rows give 120.00 and 30.00 and the check passes. The new rows give 245.00 and 55.00 and the existing assertion fails. With a correct statement, the March line stays "LEE ANN DIV A 1 2020-03-10 150.00 7719911 120.00 30.00" in both cases.

Once the May repayment is complete, it is worth asking for. For May alone I expect one item, dated 2020-05-10, with 150.00, 7719912, 125.00 and 25.00. For March through May I expect both items, each with its own split. The longer period matters because a statement can be right when it finds one transaction and still pair the splits wrongly when it finds two.

The balances have a similar one-sidedness. The present comment says the 2020-02-29 row is left out when the loan is read as of 2020-03-31, but nobody reads that row. Asking as of 2020-02-29 should give 900.00 principal and 9.00 interest with that date at the end, against 800.00 and 12.35 for March. A statement that ignored the requested date and always took the latest balance would pass today and fail then.

The last case is two participants under one proposal. I give the second the same loan number, 1, on purpose: a join that matches on the loan number and forgets the participant would mix the two loans. Everything else differs, so each expected line belongs to one person: division DIV B, issue amount 2000, rate 5.5, balance 1500 and 6.75, and a repayment of 200 split into 160 and 40.

That second repayment has its own transaction number, 7719913. Sharing 7719911 between both participants would be a harsher case, since the table columns carry a participant next to the transaction. I leave it out because whether one transaction may cover several participants is something I would have to check first, and the case already separates participants through the loan and balance rows.

The new cases need the same base rows as the existing test. Copying the inserts into three methods would invite them to drift apart, so the rows move behind insertLoans and their removal behind deleteLoans. The alternative is to put every new check into the existing method. That avoids the helpers, but one failure would then hide all the later questions, and the second participant would change the single-item counts the method checks now.

The long concatenations would also be repeated, so each report item gets a describe method, overloaded by type. They join the same getters in the same order as the present assertions, including the java.sql.Date wrapping that makes dates print as yyyy-mm-dd. The existing expected strings stay as they are, and so do the two assertions on the list size in that test.

Order needs care when two items come back. Nothing here says which order the service promises, and I do not want to fix one by accident. The tests with two items describe each one, sort the resulting strings and compare the list's text. For one participant the text is the same up to the date, so March sorts before May. For two participants, LEE sorts before RAY. Comparing the whole list also catches a duplicate or an extra item without a separate count.

The clean-up has to grow with the data. deleteLoans removes transactions 7719911 to 7719913 from VLP1155, VLP1158 and VLP1066, and both participants from VLP1074, while the deletes by proposal already cover a second participant. Deleting numbers that were never inserted is harmless, so one clean-up serves all three tests. The second participant's inserts run inside the try block, so a failure halfway through them still reaches the clean-up.

I leave two questions alone. A month with no repayments should probably give an empty list, but I would confirm that before fixing it in a test. Nor do I place a repayment on the first or last day of a period, because whether both ends count is not settled by the data here. All the repayment dates I use lie well inside their periods, so the tests do not take a side without saying so.

What the tests should pin down, then, is that a repayment is chosen by its date, its split by its transaction, a balance by its date, and both by their participant. The formatting follows what the existing line shows: two decimals for amounts and four for the rate, hence 5.5000 for the second loan. Only this test class changes, and the comments at its top now say that the loan tests share their rows and cover more than one period.

@@ -5,7 +5,8 @@
  * a block-of-business contract search and the contract snapshot. Each test writes its rows through
  * execute, calls the service, and joins the values it checks into one space-separated string so
  * that one assertEquals compares them all. Every test deletes its rows in a finally block, so a
- * later test that reuses a contract number or profile starts without them.
+ * later test that reuses a contract number or profile starts without them. The loan tests share one
+ * set of rows, which insertLoans writes and deleteLoans removes.
  */
 package com.teldelor.pension.service.contract;
 
@@ -46,7 +47,8 @@
  * PERAEXTERNAL (their stand-ins) on rows that the test inserts (contract 77198) in the customerService and PERA
  * databases (Derby): the plan assets with the cash account and the outstanding loans, the last payroll allocation,
  * the participants and the employees that an external user sees, and the PERA balances; the loan repayments and the
- * outstanding loans of a period (APOLLO).
+ * outstanding loans (APOLLO), for one month and for several, at two balance dates, and for one participant and for
+ * two.
  */
 public class ContractSummaryTest {
 
@@ -156,8 +158,11 @@
 		}
 	}
 
-	@Test
-	public void theLoanRepaymentsOfAPeriodComeWithTheirPrincipalAndInterestAndTheOutstandingLoansWithTheirBalance() throws Exception {
+	/**
+	 * Inserts the rows that the loan tests share. The two repayments have the same amount but a
+	 * different split, which shows the transaction that the principal and the interest come from.
+	 */
+	private static void insertLoans() throws Exception {
 		// One loan for participant 7719901 under proposal 7719900 of contract 77199, with balances
 		// at two as-of dates and two repayment transactions in March and in May.
 		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1014 (CNNO, PROPNO) VALUES (77199, 7719900)",
@@ -174,7 +179,45 @@
 				"INSERT INTO APL100V.VLP1158 (TRANNO, PRTID, LOANNO, LOREPAMT) VALUES (7719911, 7719901, 1, 150), "
 						+ "(7719912, 7719901, 1, 150)",
 				"INSERT INTO APL100V.VLP1155 (TRANNO, PRTID, LOANNO, TRSUBTYP, LOMOVAMT) VALUES "
-						+ "(7719911, 7719901, 1, 'PRI', 120), (7719911, 7719901, 1, 'INT', 30)");
+						+ "(7719911, 7719901, 1, 'PRI', 120), (7719911, 7719901, 1, 'INT', 30), "
+						+ "(7719912, 7719901, 1, 'PRI', 125), (7719912, 7719901, 1, 'INT', 25)");
+	}
+
+	/** Deletes the rows of insertLoans and those that a loan test adds for participant 7719902. */
+	private static void deleteLoans() throws Exception {
+		// Child transaction rows are removed before the VLP1066 transactions and the
+		// participant and contract rows they refer to.
+		execute("jdbc/apollo", "DELETE FROM APL100V.VLP1155 WHERE TRANNO IN (7719911, 7719912, 7719913)",
+				"DELETE FROM APL100V.VLP1158 WHERE TRANNO IN (7719911, 7719912, 7719913)",
+				"DELETE FROM APL100V.VLP1066 WHERE TRANNO IN (7719911, 7719912, 7719913)",
+				"DELETE FROM APL100V.VLP1159 WHERE PROPNO = 7719900",
+				"DELETE FROM APL100V.VLP1154 WHERE PROPNO = 7719900",
+				"DELETE FROM APL100V.VLP1069 WHERE PROPNO = 7719900",
+				"DELETE FROM APL100V.VLP1074 WHERE PRTID IN (7719901, 7719902)",
+				"DELETE FROM APL100V.VLP1014 WHERE CNNO = 77199");
+	}
+
+	/** Joins the values of a repayment; java.sql.Date makes the returned date print as yyyy-mm-dd. */
+	private static String describe(LoanRepaymentReportItem item) {
+		return item.getParticipantLastName() + " " + item.getParticipantFirstName() + " "
+				+ item.getParticipantDivision() + " " + item.getLoanNumber() + " "
+				+ new java.sql.Date(item.getIntereseDateEffectiveDate().getTime()) + " " + item.getLoanRepaymentAmount()
+				+ " " + item.getTransactionNumber() + " " + item.getLoanPriciple() + " " + item.getLoanInterest();
+	}
+
+	/** Joins the values of an outstanding loan, with its dates printed as yyyy-mm-dd. */
+	private static String describe(OutstandingLoanReportItem loan) {
+		return loan.getParticipantLastName() + " " + loan.getParticipantFirstName() + " "
+				+ loan.getParticipantDivision() + " " + loan.getLoanNumber() + " "
+				+ new java.sql.Date(loan.getLoanIssueEffectiveDate().getTime()) + " " + loan.getLoanIssueAmount()
+				+ " " + loan.getLoanInterestRate() + " " + new java.sql.Date(loan.getMaturityDate().getTime())
+				+ " " + loan.getLoanPrincipleAmount() + " " + loan.getLoanInterestAmount() + " "
+				+ new java.sql.Date(loan.getBalanceAsOf().getTime());
+	}
+
+	@Test
+	public void theLoanRepaymentsOfAPeriodComeWithTheirPrincipalAndInterestAndTheOutstandingLoansWithTheirBalance() throws Exception {
+		insertLoans();
 		try {
 			ContractServiceDelegate service = ContractServiceDelegate.getInstance();
 			// The period end date comes before the start date, so this asks for March 2020 only;
@@ -184,12 +227,8 @@
 			assertEquals(1, repayments.size());
 			LoanRepaymentReportItem item = repayments.get(0);
 			// The repayment of 150.00 is split into 120.00 principal and 30.00 interest from the
-			// two VLP1155 rows of transaction 7719911; wrapping the returned date in java.sql.Date
-			// makes it print as yyyy-mm-dd.
-			assertEquals("LEE ANN DIV A 1 2020-03-10 150.00 7719911 120.00 30.00", item.getParticipantLastName() + " "
-					+ item.getParticipantFirstName() + " " + item.getParticipantDivision() + " " + item.getLoanNumber()
-					+ " " + new java.sql.Date(item.getIntereseDateEffectiveDate().getTime()) + " " + item.getLoanRepaymentAmount() + " "
-					+ item.getTransactionNumber() + " " + item.getLoanPriciple() + " " + item.getLoanInterest());
+			// two VLP1155 rows of transaction 7719911; the two rows of 7719912 take no part in it.
+			assertEquals("LEE ANN DIV A 1 2020-03-10 150.00 7719911 120.00 30.00", describe(item));
 			// Outstanding loans are read at a single as-of date, here the end of March.
 			List<OutstandingLoanReportItem> loans = service.retrieveOutstandingLoanStatements(77199,
 					java.sql.Date.valueOf("2020-03-31"));
@@ -199,23 +238,78 @@
 			// 2.10 = 12.35 interest; the 2020-02-29 row is left out, and the rate 4.25 comes back
 			// with four decimals.
 			assertEquals("LEE ANN DIV A 1 2019-01-15 1000.00 4.2500 2024-01-15 800.00 12.35 2020-03-31",
-					loan.getParticipantLastName() + " " + loan.getParticipantFirstName() + " "
-							+ loan.getParticipantDivision() + " " + loan.getLoanNumber() + " "
-							+ new java.sql.Date(loan.getLoanIssueEffectiveDate().getTime()) + " " + loan.getLoanIssueAmount()
-							+ " " + loan.getLoanInterestRate() + " " + new java.sql.Date(loan.getMaturityDate().getTime())
-							+ " " + loan.getLoanPrincipleAmount() + " " + loan.getLoanInterestAmount() + " "
-							+ new java.sql.Date(loan.getBalanceAsOf().getTime()));
-		} finally {
-			// Child transaction rows are removed before the VLP1066 transactions and the
-			// participant and contract rows they refer to.
-			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1155 WHERE TRANNO IN (7719911, 7719912)",
-					"DELETE FROM APL100V.VLP1158 WHERE TRANNO IN (7719911, 7719912)",
-					"DELETE FROM APL100V.VLP1066 WHERE TRANNO IN (7719911, 7719912)",
-					"DELETE FROM APL100V.VLP1159 WHERE PROPNO = 7719900",
-					"DELETE FROM APL100V.VLP1154 WHERE PROPNO = 7719900",
-					"DELETE FROM APL100V.VLP1069 WHERE PROPNO = 7719900",
-					"DELETE FROM APL100V.VLP1074 WHERE PRTID = 7719901",
-					"DELETE FROM APL100V.VLP1014 WHERE CNNO = 77199");
+					describe(loan));
+		} finally {
+			deleteLoans();
+		}
+	}
+
+	@Test
+	public void theLoanStatementsFollowThePeriodAndTheBalanceDateAskedFor() throws Exception {
+		insertLoans();
+		try {
+			ContractServiceDelegate service = ContractServiceDelegate.getInstance();
+			// May holds only transaction 7719912, with its own split of the same 150.00.
+			List<LoanRepaymentReportItem> may = service.retrieveLoanRepaymentStatements(77199,
+					java.sql.Date.valueOf("2020-05-31"), java.sql.Date.valueOf("2020-05-01"));
+			assertEquals(1, may.size());
+			assertEquals("LEE ANN DIV A 1 2020-05-10 150.00 7719912 125.00 25.00", describe(may.get(0)));
+			// March to May holds both; the lines are sorted, so the order of the items is left open.
+			List<String> both = new java.util.ArrayList<String>();
+			for (LoanRepaymentReportItem item : service.retrieveLoanRepaymentStatements(77199,
+					java.sql.Date.valueOf("2020-05-31"), java.sql.Date.valueOf("2020-03-01"))) {
+				both.add(describe(item));
+			}
+			java.util.Collections.sort(both);
+			assertEquals("[LEE ANN DIV A 1 2020-03-10 150.00 7719911 120.00 30.00, "
+					+ "LEE ANN DIV A 1 2020-05-10 150.00 7719912 125.00 25.00]", both.toString());
+			// As of the end of February the loan has the one balance row of 900 and 9.
+			List<OutstandingLoanReportItem> february = service.retrieveOutstandingLoanStatements(77199,
+					java.sql.Date.valueOf("2020-02-29"));
+			assertEquals(1, february.size());
+			assertEquals("LEE ANN DIV A 1 2019-01-15 1000.00 4.2500 2024-01-15 900.00 9.00 2020-02-29",
+					describe(february.get(0)));
+		} finally {
+			deleteLoans();
+		}
+	}
+
+	@Test
+	public void theLoansOfTwoParticipantsWithTheSameLoanNumberStayApart() throws Exception {
+		insertLoans();
+		try {
+			// The second participant of proposal 7719900 also has a loan number 1.
+			execute("jdbc/apollo",
+					"INSERT INTO APL100V.VLP1074 (PRTID, PRTLSTNM, PRTFSTNM, PRTSSN) VALUES (7719902, 'RAY', 'BOB', '771990201')",
+					"INSERT INTO APL100V.VLP1069 (PROPNO, PRTID, ALSRTCAT) VALUES (7719900, 7719902, 'DIV B')",
+					"INSERT INTO APL100V.VLP1159 (PROPNO, PRTID, LOANNO, LOANSTAT, LOANEFDT, ORIGAMT, LOINTRT, LOMATDT) VALUES "
+							+ "(7719900, 7719902, 1, 'AC', '2018-06-01', 2000, 5.5, '2023-06-01')",
+					"INSERT INTO APL100V.VLP1154 (PROPNO, PRTID, LOANNO, ASOFDT, LOANPRIN, LOANINT) VALUES "
+							+ "(7719900, 7719902, 1, '2020-03-31', 1500, 6.75)",
+					"INSERT INTO APL100V.VLP1066 (TRANNO, PROPNO, RTEFDT, ACCTPRDT, TRTYP, TRSTATCD) VALUES "
+							+ "(7719913, 7719900, '2020-03-20', '2020-03-20', 'LR', 'CM')",
+					"INSERT INTO APL100V.VLP1158 (TRANNO, PRTID, LOANNO, LOREPAMT) VALUES (7719913, 7719902, 1, 200)",
+					"INSERT INTO APL100V.VLP1155 (TRANNO, PRTID, LOANNO, TRSUBTYP, LOMOVAMT) VALUES "
+							+ "(7719913, 7719902, 1, 'PRI', 160), (7719913, 7719902, 1, 'INT', 40)");
+			ContractServiceDelegate service = ContractServiceDelegate.getInstance();
+			List<String> repayments = new java.util.ArrayList<String>();
+			for (LoanRepaymentReportItem item : service.retrieveLoanRepaymentStatements(77199,
+					java.sql.Date.valueOf("2020-03-31"), java.sql.Date.valueOf("2020-03-01"))) {
+				repayments.add(describe(item));
+			}
+			java.util.Collections.sort(repayments);
+			assertEquals("[LEE ANN DIV A 1 2020-03-10 150.00 7719911 120.00 30.00, "
+					+ "RAY BOB DIV B 1 2020-03-20 200.00 7719913 160.00 40.00]", repayments.toString());
+			List<String> loans = new java.util.ArrayList<String>();
+			for (OutstandingLoanReportItem loan : service.retrieveOutstandingLoanStatements(77199,
+					java.sql.Date.valueOf("2020-03-31"))) {
+				loans.add(describe(loan));
+			}
+			java.util.Collections.sort(loans);
+			assertEquals("[LEE ANN DIV A 1 2019-01-15 1000.00 4.2500 2024-01-15 800.00 12.35 2020-03-31, "
+					+ "RAY BOB DIV B 1 2018-06-01 2000.00 5.5000 2023-06-01 1500.00 6.75 2020-03-31]", loans.toString());
+		} finally {
+			deleteLoans();
 		}
 	}
 
